The group header builds a title on the left and a second text view on the right, but both are private fields and the class offers no way to put text into them. Code that creates a header, or inflates one from a layout, ends up with two empty text views. The right view also keeps its own background while it is empty. The header should let callers set and read the title, and set the right-hand text, from either a string or a string resource. Clearing the right-hand text should hide that view instead of leaving an empty patch of background.

Today the three-argument constructor does all the work. It sets the group background and reads `cooldroid_groupview_padding` as a pixel offset. It then creates `titleView`, a single-line TextView with that padding on both sides, the ListGroupText appearance and its own `common_background_list_group_bg` background, pinned left and vertically centred. Next it creates `arrowView` with the same appearance and background but zero padding, pinned right. Both are held in private fields alongside `paddingPx`, and the class defines no other members. A caller can construct the header but cannot set its text.

That is the gap. A group header without a title is not useful, and the only ways around it today are poor ones. A caller could walk the children by index, which depends on the order the constructor adds them, or subclass the view, which still hits private fields. The class needs a small public surface that reflects its job: a left title and a right-hand piece of text.

For the title I want a `setTitle(CharSequence)` and a `setTitle(int)` that takes a string resource, plus a `getTitle()` that returns what the title view shows. The resource overload matters because headers are usually labelled from strings.xml, and TextView already resolves resource ids itself. So `titleView.setText(resId)` is the direct route, with no need to go through the resources by hand. The getter returns `titleView.getText()` as it stands. It does no copying and no conversion to String, so a styled title comes back styled.

The right-hand view gets `setArrowText(CharSequence)` and `setArrowText(int)`. There is one wrinkle here. `arrowView` carries `common_background_list_group_bg` even when it holds no text, and it has zero padding. An empty arrow view therefore probably still draws a sliver of that background at the right edge. The setter should make the view `GONE` when the text is null or empty and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call, and it needs an import of `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited View constants, so they need no qualifier inside this subclass. The resource overload resolves the text with `getContext().getText(resId)` and delegates, so the hide rule lives in one place.

I am deliberately not changing the default state. After construction the arrow view is still added visible and empty, exactly as now. Hiding it in the constructor would change how every existing header looks, including any that might be filled through some other route. The visibility rule applies only once a caller uses the new setter. The title gets no such rule. An empty title should keep its padded background, because it anchors the left side of the header. Hiding it would make the header's height depend on content.

I also considered exposing `titleView` and `arrowView` through getters and letting callers do what they like. That would lock the class into two TextViews as public API and spread the empty-text rule across every caller. Narrow text setters keep the layout an internal detail. Custom XML attributes for the title would be nicer for inflation, but they need new attrs resources beyond this class, so I leave that for later. Inflated headers can still be labelled in code.

Edge cases. `setArrowText(null)` sets null on the TextView, which TextView treats as empty, and hides the view. `setArrowText("")` hides it too. A later `setArrowText("3")` makes it visible again, because the setter always writes visibility in both directions. Calling `setTitle(0)` or `setArrowText(0)` with an invalid id throws `Resources.NotFoundException`, the same as TextView does. I do not guard against that. The maximum width cap under theme style flag 1 is applied once in the constructor. It stays in force whatever title is set later, so a long title is still cut off within screen width minus the margin dimension.

Two examples. Today, a header built with `new CooldroidGroupView(context)` shows the group background, an empty padded title and an empty arrow view, and there is no call that changes any of that. With the new methods, `setTitle("Contacts")` followed by `setArrowText("12")` shows "Contacts" at the left and "12" at the right, both vertically centred in the ListGroupText style, and `getTitle()` returns "Contacts". A following `setArrowText("")` leaves the title untouched and sets the arrow view to `GONE`, so only the title and the group background remain.

The class comment at the top says all setup happens in the constructor and describes the two views. It should also mention that the text is supplied through the new setters and that empty right-hand text hides that view, or it will read as if the header were static. A test should check four things. `getTitle()` returns what `setTitle` set, from both a CharSequence and a resource id. The arrow view's visibility is `GONE` after null or empty text and `VISIBLE` after non-empty text. Toggling back and forth leaves the visibility consistent. A freshly built header still has a visible, empty arrow view.

@@ -3,11 +3,14 @@
  * second text view pinned to the right. Both are vertically centred and use the ListGroupText
  * style over the group background. All setup happens in the three-argument constructor, which the
  * shorter ones delegate to. Under theme style flag 1, the title's maximum width is capped to the
- * screen width minus a margin dimension.
+ * screen width minus a margin dimension. Callers supply the title and the right-hand text through
+ * the setters below, either as text or as a string resource; setting empty right-hand text hides
+ * that view so its background is not drawn.
  */
 package com.ralrimex.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -63,7 +66,7 @@
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(titleView, titleParams);
 
-		// TextView arrowview
+		// TextView arrowview: starts visible and empty; setArrowText fills or hides it
 		arrowView = new TextView(context);
 		arrowView.setBackgroundResource(R.drawable.common_background_list_group_bg);
 		arrowView.setTextAppearance(context, R.style.ListGroupText);
@@ -77,4 +80,41 @@
 		this.addView(arrowView, arrowParams);
 	}
 
+	/**
+	 * Sets the text shown on the left of the header.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the text shown on the left of the header from a string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown on the left of the header.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets the text shown on the right of the header. Null or empty text hides the right view so
+	 * that its background is not drawn over the group background.
+	 */
+	public void setArrowText(CharSequence text) {
+		arrowView.setText(text);
+		arrowView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown on the right of the header from a string resource.
+	 */
+	public void setArrowText(int resId) {
+		setArrowText(getContext().getText(resId));
+	}
+
 }
